The media server's connection bookkeeping can drift from the events the kernel actually delivers. The server status handler ignores the status it is given and asks the kernel for its status at that moment, which may already be different. Auto-detection is started again on every status event while connected. The lost-client list is changed from kernel callback threads without any locking, although the class declares a lock object for it. The connected flag, the auto-detect state and the lost-client list should each follow the delivered events reliably, including when callbacks arrive concurrently.

Three kernel callbacks in this class keep state: `eventServerConnectionStatus`, `eventClientConnectionStatus` and `eventServerLiveDBClientRemoved`. Each of them gets something wrong about which event it is reacting to, or about what else may be running at the same time.

The clearest defect is in `eventServerConnectionStatus`. It receives `p_ConnectionStatus` but never reads it. Its switch runs on `LiveDBServerKernel.getConnectionStatus()`, the kernel's status at the moment the handler executes. When events are queued or the state changes quickly, that value can differ from the status the event was fired for.

Some consequences follow directly from the switch. A status 2 event handled after the kernel has moved to 9 skips the `checkOK()` call that status 2 is meant to trigger. A status 3 event handled while the kernel reports a status the switch does not list hits no case, so `m_ServerConnected` stays true. The auto-detect branch below the switch then keeps announcing the server until some later event happens to land on a listed case. Switching on `p_ConnectionStatus` makes each event handle its own status exactly once, and the final state still follows the last delivered event.

The second issue is the block after the switch. On every status event it calls `startServerAutoDetect` whenever the flag is true and `stopServerAutoDetect` otherwise. Two events in a row while connected, such as status 2 followed by a status the switch does not list, produce two start calls with the same server ID. It still has to be checked whether `ServerAutoDetect_Server` treats a second start as a no-op, but it probably restarts or duplicates the announcement.

I want start and stop issued only when the connected flag actually changes. For that the class needs to remember whether it has started auto-detection, so I add a private boolean `m_AutoDetectRunning`. It is set false in `initMembers`, set true after a start, and set false after a stop. The check and the call happen together under a lock, so two status events handled at once cannot both see "not running" and both start.

I considered comparing the flag before and after the switch instead of keeping a separate field. That would be wrong after `close()`. It also goes wrong when a switch miss leaves the flag unchanged but auto-detect was never started. A field that records what was actually done to `ServerAutoDetect_Server` is the honest source of truth.

The lock already exists. `m_SyncMedia_Client` is declared as a private final Object and is not used anywhere in the lines here. I use it for the auto-detect state and the lost-client list instead of adding a second monitor. I also make `m_ServerConnected` volatile. It is written from kernel callback threads and read through `getIsConnected()`, probably from the user interface, and without volatile a reader may see a stale value. The flag is a single boolean written as a whole, so volatile is enough for it. The lock covers the read-then-act sequences.

The third issue is the lost-client list. `m_LostLiveDBClients` is a plain ArrayList. `eventClientConnectionStatus` does a contains-then-add on status 8 and removes on 2 or 3. `eventServerLiveDBClientRemoved` reads `size()` and then removes. These callbacks come from the kernel and can run for different clients on different threads, so an unsynchronized ArrayList can be corrupted.

One interleaving causes a lasting fault. Client X gets a status 8 event on one thread while X is removed on another. The removal runs first and finds nothing, then the add puts X into the list. X now stays in the list forever, so `size()` is never zero again, and every later client removal computes `boolBackGroundRefresh` as false. In the present code every refresh after that runs in the foreground. With both methods holding `m_SyncMedia_Client` around their list work, the add and the remove are ordered, and the contains check and the add are atomic. The same sequence then either leaves X removed, or leaves X listed only because its status 8 really came after its removal event.

In `eventServerLiveDBClientRemoved` only the size check and the removal go inside the lock. The flag is still taken before removal, as the comment says, and `MediaServer.showInformation` runs after the lock is released. That call reaches into the user interface, and I do not want to hold the lock while it runs. `boolBackGroundRefresh` is assigned on both branches inside the synchronized block, so definite assignment is unaffected.

`close()` stops auto-detection unconditionally, and I keep it that way, because stopping on shutdown should not depend on the bookkeeping. I do take the lock and clear `m_AutoDetectRunning` there, so a status event arriving during shutdown cannot see the stale true flag and stop again or skip a needed start. The order stays the same: auto-detection first, then the controller, then `LiveDBServerKernel.destruct`.

A few edge cases. Before any connection, a non-connected status no longer calls `stopServerAutoDetect`, because nothing was started. That removes a redundant call and stops nothing that was running. The port passed to `startServerAutoDetect` is the one current at the moment of the transition to connected. A later `connectServer` would probably pass through a non-connected status before reconnecting, which stops auto-detection and starts it again with the new port. The `checkOK()` calls stay inside the switch cases in their original order ahead of auto-detection, and they are not under the lock. `m_LostLiveDBClients` stays public with the same type, and I only add to its comment that it is changed under `m_SyncMedia_Client`. `MediaServer` reaches this class only through the constructor, `readExternal`, `getWasConnected`, `connectServer`, `getMediaController`, `getServerAddition` and `close`. Those keep their behaviour, and the stored format of `writeExternal` and `readExternal` is untouched.

Two examples. With the kernel reporting a status the switch lacks, `eventServerConnectionStatus(3)` currently leaves `m_ServerConnected` true and calls start again. Afterwards it sets the flag false, and since auto-detect was running, it calls stop once and clears the field. Calling `eventServerConnectionStatus(2)` twice currently issues two `startServerAutoDetect` calls. Afterwards the first call starts auto-detection and the second finds `m_AutoDetectRunning` true and does nothing.

Tests should cover four things. First, the handler's outcome depends only on the argument: stub the kernel status to something unrelated and check `getIsConnected()` after 2, 3 and 8. Second, repeated connected events start auto-detection once, and a later disconnect stops it once. Third, many threads concurrently adding clients through status 8 and removing them through `eventServerLiveDBClientRemoved` leave the list empty once every client has been removed. Fourth, after `close()`, a following connected event starts auto-detection again rather than being skipped.

@@ -92,7 +92,10 @@
 
     private String m_ServerName;
 
-    private boolean m_ServerConnected;
+    /**
+     * Written by the kernel callback threads and read through getIsConnected, hence volatile.
+     */
+    private volatile boolean m_ServerConnected;
 
     /**
      * Holds the connected flag read back by readExternal, so the saved state can be reported
@@ -102,11 +105,22 @@
 
     private String m_ServerAddition;
 
+    /**
+     * Guards m_LostLiveDBClients and m_AutoDetectRunning, which are changed from kernel callback
+     * threads.
+     */
     private final Object m_SyncMedia_Client = new Object();
 
     /**
+     * True while this instance has server auto-detection started; only changed under
+     * m_SyncMedia_Client, so start and stop are issued once per change of the connected flag.
+     */
+    private boolean m_AutoDetectRunning;
+
+    /**
      * Clients whose connection status was reported as 8; entries are added without duplicates and
-     * removed on statuses 2 or 3 or when the client is removed.
+     * removed on statuses 2 or 3 or when the client is removed. Changed only under
+     * m_SyncMedia_Client.
      */
     public ArrayList<LiveDBClient> m_LostLiveDBClients;
 
@@ -166,6 +180,8 @@
 
         m_ServerWasConnected = false;
 
+        m_AutoDetectRunning = false;
+
         // Empty rather than null, so writeExternal can always call writeUTF on it.
         m_ServerIP = "";
 
@@ -177,7 +193,12 @@
     {
         // Auto-detection is stopped first, then the controller is closed, and only then is the
         // kernel torn down with the given arguments.
-        ServerAutoDetect_Server.stopServerAutoDetect(m_ServerID);
+        synchronized (m_SyncMedia_Client)
+        {
+            ServerAutoDetect_Server.stopServerAutoDetect(m_ServerID);
+
+            m_AutoDetectRunning = false;
+        }
 
         m_MediaController.close();
 
@@ -363,7 +384,9 @@
         MediaServer_Configuration o_MediaServer_Configuration = MediaServer.getMediaServer_Configuration();
 
         // Event in der Form ausloesen
-        switch (LiveDBServerKernel.getConnectionStatus())
+        // The status handed to this event is used rather than the kernel's current status, which
+        // may already have moved on by the time a queued event is handled.
+        switch (p_ConnectionStatus)
         {
             // Verbindungsverlust
             case 0:
@@ -403,16 +426,30 @@
                 break;
         }
 
-        // Runs on every status event, so auto-detection follows the current flag: it is started
-        // while connected and stopped otherwise, using the fixed value 15109 and the current port.
-        if (m_ServerConnected)
-        {
-            ServerAutoDetect_Server.startServerAutoDetect(m_ServerID, m_ServerTaskID, m_ServerTaskName,
-                    15109, m_ServerPort, m_ServerAddition, "");
-        }
-        else
-        {
-            ServerAutoDetect_Server.stopServerAutoDetect(m_ServerID);
+        // Runs on every status event, but auto-detection is only started when it is not running
+        // yet and only stopped when it was started, so repeated events of the same kind do not
+        // start it again. It uses the fixed value 15109 and the current port.
+        synchronized (m_SyncMedia_Client)
+        {
+            if (m_ServerConnected)
+            {
+                if (!m_AutoDetectRunning)
+                {
+                    ServerAutoDetect_Server.startServerAutoDetect(m_ServerID, m_ServerTaskID, m_ServerTaskName,
+                            15109, m_ServerPort, m_ServerAddition, "");
+
+                    m_AutoDetectRunning = true;
+                }
+            }
+            else
+            {
+                if (m_AutoDetectRunning)
+                {
+                    ServerAutoDetect_Server.stopServerAutoDetect(m_ServerID);
+
+                    m_AutoDetectRunning = false;
+                }
+            }
         }
 
         // Aktualisieren ueber den EventQueueHandler ausloesen, um nicht in der Thread-Schleife zu bleiben
@@ -446,19 +483,26 @@
     public void eventServerLiveDBClientRemoved(LiveDBClient p_LiveDBClient)
     {
         boolean boolBackGroundRefresh;
-        // The flag is taken before removal: a background refresh is used only if no clients were
-        // marked lost; for example, if this client is in the lost list the refresh is not in the
-        // background.
-        if (m_LostLiveDBClients.size() <= 0)
-        {
-            boolBackGroundRefresh = true;
-        }
-        else
-        {
-            boolBackGroundRefresh = false;
-        }
-
-        m_LostLiveDBClients.remove(p_LiveDBClient);
+
+        // The lost list is read and changed under the lock, because status events for other
+        // clients can arrive on other kernel threads at the same time; the refresh itself runs
+        // outside the lock.
+        synchronized (m_SyncMedia_Client)
+        {
+            // The flag is taken before removal: a background refresh is used only if no clients
+            // were marked lost; for example, if this client is in the lost list the refresh is not
+            // in the background.
+            if (m_LostLiveDBClients.size() <= 0)
+            {
+                boolBackGroundRefresh = true;
+            }
+            else
+            {
+                boolBackGroundRefresh = false;
+            }
+
+            m_LostLiveDBClients.remove(p_LiveDBClient);
+        }
 
         MediaServer.showInformation(boolBackGroundRefresh);
     }
@@ -497,21 +541,25 @@
     public void eventClientConnectionStatus(final LiveDBClient p_LiveDBClient, final int p_ConnectionStatus)
     {
         // Status 8 marks the client as lost, and the contains check keeps it from being listed
-        // twice.
-        if (p_ConnectionStatus == 8)
-        {
-            if (!m_LostLiveDBClients.contains(p_LiveDBClient))
-            {
-                m_LostLiveDBClients.add(p_LiveDBClient);
-            }
-        }
-        else if (p_ConnectionStatus == 3)
-        {
-            m_LostLiveDBClients.remove(p_LiveDBClient);
-        }
-        else if (p_ConnectionStatus == 2)
-        {
-            m_LostLiveDBClients.remove(p_LiveDBClient);
+        // twice; check and change happen under the lock so that events for the same client on
+        // other kernel threads, or its removal, cannot interleave with them.
+        synchronized (m_SyncMedia_Client)
+        {
+            if (p_ConnectionStatus == 8)
+            {
+                if (!m_LostLiveDBClients.contains(p_LiveDBClient))
+                {
+                    m_LostLiveDBClients.add(p_LiveDBClient);
+                }
+            }
+            else if (p_ConnectionStatus == 3)
+            {
+                m_LostLiveDBClients.remove(p_LiveDBClient);
+            }
+            else if (p_ConnectionStatus == 2)
+            {
+                m_LostLiveDBClients.remove(p_LiveDBClient);
+            }
         }
 
     }
